On the tracing screen, a tap on the record button sends a start or stop request straight away, and nothing changes until the trace service answers. The user cannot tell whether the tap worked, can tap again and send a second request, and can end a recording with one accidental touch.

Stopping should ask for confirmation first. While a start or stop is awaited, the button should be dimmed and ignore taps, with a short progress text in place of the elapsed time. If no answer comes within a reasonable time, the screen should return to the real recording state and say so when the request did not take effect.

The click handler on the record button does one thing today: it asks traceOperateUtil whether recording is on, then calls stop() or start(). The comment there says it plainly: only a request is made, and the icon and clock change later in the callbacks. Between the tap and the callback the screen looks exactly as it did before, so a slow answer and a missed tap look the same to the user.

That gap has a second effect. While the first request is unanswered, isStarted() probably still returns the old value, so a second tap goes down the same branch and sends the same request again. If the value has already flipped, the second tap does the opposite of what the user wanted. What the helper does with a doubled request lies in the helper itself and still has to be checked, but this screen is the right place to avoid sending one.

The stop side is also too easy to trigger. A single touch ends the recording, and the stop callback then opens the query screen for the recorded window. For something meant to run during a walk or a drive, that is a high price for a brush of the thumb. Starting by accident is cheap to undo, so I want a confirmation on stop only.

I model the wait as a small explicit state: pendingAction is none, start or stop. The alternative is a plain boolean, but the timeout has to know which outcome was asked for in order to judge whether it was reached. I also considered flipping the icon at once and correcting it later. I reject that because the screen would then claim a recording that the helper has not confirmed, whereas setBtnActionStyle already takes isStarted() as the only truth.

Entering the wait happens in beginPending. It stops the clock, remembers the text in txvDuration, shows a progress text there, disables and dims the button, and posts a timeout on mHandler. The clock has to stop first, because its runnable reposts itself every second and would overwrite the progress text at the next tick. I set all this up before calling start() or stop(), so a callback that arrives synchronously still finds a wait to end.

Leaving the wait happens in endPending, and I call it at the top of setBtnActionStyle. Every path that refreshes the button therefore ends the wait as well, and no callback can forget to. With nothing pending it returns immediately, so a refresh on opening the screen touches nothing extra. Any callback that refreshes the button ends the wait, not just the matching one. I accept that because the refresh then reads isStarted() and shows what is actually true, and the expected callback can refresh the screen again later.

Restoring the remembered text matters because the elapsed time should stay readable after a stop. Suppose the clock reads 00:10:07 when the user confirms. Under the present lines the handler calls stop() on the first tap, and the clock runs on until the callback. Under the new lines the first tap only opens a dialog. Confirming it puts 正在停止… in the clock's place, and when the callback finds isStarted() false, 00:10:07 comes back beside the start icon. The final figure is thus the one at confirmation and not a few ticks later, which seems fair to me.

Now take a start that is never answered. Today the first tap calls start() and the screen shows no reaction at all, however long the user waits. With the new lines the button dims and 正在开始… appears. After 15000 ms onPendingTimeout restores the earlier text, enables the button, refreshes the icon and shows a toast asking the user to try again. Fifteen seconds is a judgement: long enough for a slow network, short enough that nobody is stuck with a dead button.

The timeout compares isStarted() with what was wanted and shows the toast only when they differ. If a start went through but its callback got lost, the refresh shows the stop icon and a running clock, and a failure message would be wrong. If a stop was requested and recording is still on, the refresh restarts the clock from the helper's start time and the toast explains why. A callback that comes after the timeout still works as it does now, so a late stop still opens the query screen.

That late arrival exposes a weakness in setDuration. It posts the clock runnable with a zero delay whenever it is called, even if one is already queued. Should a timeout refresh find recording on and the start callback then turn up, the same runnable would be queued twice, and each copy would go on reposting itself. Removing any queued tick just before posting keeps a single loop, whatever the number of refreshes.

The confirmation uses the platform AlertDialog, which needs no layout and follows the screen's habit of writing its texts inline in Chinese. Recording goes on while it is open, and the negative button simply closes it. If recording ends by itself meanwhile, the stop callback dismisses the dialog before it opens the query screen, so no stale question is waiting when the user returns. Should recording have ended without a callback, requestStop checks isStarted() again and only refreshes the button.

Disabling the button covers ordinary touches, but I keep a check on pendingAction in the handler too. A click already queued when the button is disabled can still be delivered, and performClick() reaches the listener regardless of the enabled flag. In the same spirit showStopDialog returns early if a dialog is already up, so two fast taps cannot stack two of them. On destroy, the wait is ended and the dialog dismissed, otherwise the timeout would hold on to the activity and the dialog window would leak.

The wait is not carried over if the activity is recreated in the middle of a request; the new instance starts with nothing pending and relies on isStarted(). I think that is acceptable, since the worst case is the behaviour of today for that one request. The main screen opens this activity by class, and an existing test builds it with an empty Intent and runs it through setup. Neither has to change, because simply opening the screen shows no dialog and posts no timeout.

A test should pin down a few things, with the trace helper replaced by a controllable one. Two clicks while idle must produce one start() call, a disabled button and the progress text. A click while recording must produce no stop() until the positive button is pressed, and none at all after the negative one. Advancing the main looper past the timeout must enable the button and restore the text, with a toast only if the state did not change. Finally, a second refresh while recording must leave just one queued tick.

@@ -3,17 +3,22 @@
  * with the start time and a live elapsed-time clock. onCreate initialises the trace SDK if needed,
  * then builds the views, binds the map to the TraceOperateUtil instance and registers listeners.
  * initData must run before initListener because the listeners use traceOperateUtil. Button taps
- * only request start or stop; the gather-start and trace-stop callbacks refresh the button.
+ * only request start, or stop after a confirmation. The button then stays disabled and a progress
+ * text replaces the clock until the gather-start or trace-stop callback, or a timeout, refreshes
+ * them from the helper's state.
  * Stopping opens TrackQueryActivity for the recorded time window, and the clock runnable reposts
  * itself on the inherited mHandler every second until stopTiming removes it.
  */
 package com.brirador.wygljava.activity.trace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.LogoPosition;
 import com.baidu.mapapi.map.MapView;
@@ -33,6 +38,15 @@
  * 描述：轨迹追踪
  */
 public class TracingActivity extends BaseActivity {
+    // The request that is still waiting for an answer from the trace service.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_STOP = 2;
+    // Longest wait for an answer, in milliseconds, before the button is released again.
+    private static final long PENDING_TIMEOUT = 15 * 1000;
+    // Opacity of the button while it is disabled.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private HomeTitleBar titleBar;
     private MapView mapView;
     private ImageView btnAction;
@@ -43,6 +57,12 @@
     private Runnable runnable;
     private long startTime;
     private long duration;
+
+    private int pendingAction = PENDING_NONE;
+    // Clock text hidden by the progress text, put back when the wait ends.
+    private String durationBeforePending;
+    private Runnable pendingTimeout;
+    private AlertDialog stopDialog;
 
     private TraceOperateUtil traceOperateUtil;
 
@@ -131,12 +151,17 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a request is made here; the icon and clock change later in the start and
-                // stop callbacks.
+                // A click queued before the button was disabled can still arrive here, and it must
+                // not send a second request.
+                if (pendingAction != PENDING_NONE) {
+                    return;
+                }
+                // Only a request is made from here; the icon changes later in the start and stop
+                // callbacks, or when the wait times out.
                 if (traceOperateUtil.isStarted()) {
-                    traceOperateUtil.stop();
+                    showStopDialog();
                 } else {
-                    traceOperateUtil.start();
+                    requestStart();
                 }
             }
         });
@@ -144,6 +169,8 @@
         traceOperateUtil.setOnTraceOperateListener(new TraceOperateUtil.OnTraceOperateListener() {
             @Override
             public void onStopTraceCallback() {
+                // Recording can end while the confirmation is open; the question is then void.
+                dismissStopDialog();
                 // setBtnActionStyle re-reads isStarted, so the icon and clock follow whatever
                 // state the stop left behind.
                 setBtnActionStyle();
@@ -178,9 +205,113 @@
     }
 
     /**
+     * 请求开始记录
+     */
+    private void requestStart() {
+        // The wait is set up first, so that a callback made inside start() already finds it.
+        beginPending(PENDING_START);
+        traceOperateUtil.start();
+    }
+
+    /**
+     * 请求停止记录
+     */
+    private void requestStop() {
+        // Recording may have ended while the user was reading the confirmation.
+        if (!traceOperateUtil.isStarted()) {
+            setBtnActionStyle();
+            return;
+        }
+        beginPending(PENDING_STOP);
+        traceOperateUtil.stop();
+    }
+
+    /**
+     * 停止前确认，避免误触结束记录
+     */
+    private void showStopDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        stopDialog = new AlertDialog.Builder(this)
+                .setTitle("结束记录")
+                .setMessage("结束后将停止记录并打开轨迹查询，确定要结束吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStop();
+                    }
+                })
+                .setNegativeButton("继续记录", null)
+                .create();
+        stopDialog.show();
+    }
+
+    /**
+     * 关闭停止确认框
+     */
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    /**
+     * 进入等待状态
+     */
+    private void beginPending(int action) {
+        pendingAction = action;
+        // The clock would overwrite the progress text at its next tick.
+        stopTiming();
+        durationBeforePending = txvDuration.getText().toString();
+        txvDuration.setText(action == PENDING_START ? "正在开始…" : "正在停止…");
+        btnAction.setEnabled(false);
+        btnAction.setAlpha(PENDING_ALPHA);
+
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onPendingTimeout();
+            }
+        };
+        mHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT);
+    }
+
+    /**
+     * 退出等待状态
+     */
+    private void endPending() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        mHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        txvDuration.setText(durationBeforePending);
+        btnAction.setEnabled(true);
+        btnAction.setAlpha(1f);
+    }
+
+    /**
+     * 等待超时，按实际状态恢复界面
+     */
+    private void onPendingTimeout() {
+        boolean wantStarted = pendingAction == PENDING_START;
+        setBtnActionStyle();
+        // The request may have worked with only its callback missing; that is no failure.
+        if (traceOperateUtil.isStarted() != wantStarted) {
+            String message = wantStarted ? "开始记录未响应，请重试" : "停止记录未响应，请重试";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置开始按钮样式
      */
     private void setBtnActionStyle() {
+        // Every refresh shows the helper's real state, so it also ends any wait.
+        endPending();
         if (traceOperateUtil.isStarted()) {
             btnAction.setImageResource(R.drawable.play_stop);
             setStartTime();
@@ -231,6 +362,9 @@
                 }
             };
         }
+        // A refresh can come while the clock is already running, for example when a callback
+        // follows a timeout; dropping the queued tick keeps a single loop.
+        mHandler.removeCallbacks(runnable);
         // A zero delay shows the first value at once instead of after one second.
         mHandler.postDelayed(runnable, 0);
     }
@@ -250,7 +384,11 @@
     protected void onDestroy() {
         // Stopping the clock here removes the pending self-reposting runnable, which as an inner
         // class would otherwise keep referencing this activity after destroy.
+        // The same holds for the timeout of an unanswered request, and an open dialog would leak
+        // its window.
         traceOperateUtil.clear();
+        endPending();
+        dismissStopDialog();
         stopTiming();
         super.onDestroy();
     }
